Choosing an effect in the list currently refreshes every row. Each visible row sets its name and cover again, although only the highlight has moved, and rows have no known position until the next layout, so a quick second tap can report -1. Moving the selection should touch only the row that loses the highlight and the row that gains it, and leave names and covers alone. Clearing the selection, or selecting before the list arrives, must keep working. Same-size changes made directly to the supplied list need no longer appear when the selection moves; size changes still must.

The cost sits in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is bound again, and bind does the whole job each time: it sets the text, sets the selected state on the name, hands coverUrl to setImageURI and sets the visibility of the mark. Only the name's selected state and the mark depend on the selection, so the rest is repeated work with the same values.

The repeated setImageURI matters most. I can't say from here exactly what the image view does when it receives the same address again, but it probably goes through its loading path, and that can show as a short flash of the covers. The callers move the selection often: when an effect is picked, when an effect already placed on the timeline is looked up by its key, and when the highlight is cleared with -1. A refresh that is harmless once therefore happens throughout an editing session.

There is a second effect, in the click handler. It passes getAdapterPosition to the listener, and after notifyDataSetChanged that returns -1 until the next layout pass has run. A tap landing in that gap reports the right model with no position. If the selection only marks two rows as changed, their positions and those of all the others stay known, so a selection no longer opens that gap. A full refresh after setItems still does, and the comment in the handler should say so.

The plainest repair would be notifyItemChanged for the old and the new index without further information. That narrows the work to two rows, but both would still go through the complete bind and set their cover again, and the default item animator would probably cross-fade them. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and I can answer it by updating the highlight and nothing else. The default animator also keeps the same holder when a payload is present.

The alternative of reaching into the visible holders and flipping the mark directly would need a reference to the RecyclerView, which the adapter does not keep, and it would miss rows that are cached off screen. A list diff is no better suited: the rows are the same, only an index moved, and the list is held by reference, so there is no older copy to compare with. The payload route keeps the public methods as they are.

To support this I split bind. The two lines that depend on the selection move into bindSelected, and bind calls it after setting the name and the cover. The complete bind and the small one then cannot drift apart on what a selected row looks like. The three-argument onBindViewHolder takes the small path only if the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a complete bind, for example when a recycled holder is put to use, so that case goes on to the existing two-argument method.

Take a list of 20 effects with nothing selected, and a call with 3. At present selectedPosition becomes 3 and all visible rows are bound again, covers included. With the new code, the previous position is -1, hasItem(-1) is false, and a single notification goes out for row 3. A following call with 7 notifies rows 3 and 7: row 3 is bound with false, so its mark becomes GONE, and row 7 with true, so its mark becomes VISIBLE. A call with -1 after that notifies row 7 only.

The indices need checking before they are announced, since RecyclerView expects changed positions to exist. The existing bounds test in onBindViewHolder is exactly the question I need to ask, so it becomes hasItem and serves both uses. It covers -1, and also a selection made before any list is set: with items null and a call with 2, the index is stored and nothing is announced. When the list arrives, setItems refreshes everything and row 2 is bound as selected, as it is today.

The subtle case is the shared list. Because the adapter keeps the caller's list by reference, it can grow or shrink without any notification. Today the next change of selection hides that, because the full refresh picks up the new size. With only narrow notifications, RecyclerView would find a count it was never told about and can fail with an inconsistency error. So I remember in notifiedItemCount the size at the last full refresh and fall back to a full refresh when it differs. If a list of 5 grows to 8 in place and 6 is then selected, 8 is not 5, the whole list is refreshed, and the remembered count becomes 8.

An in-place change that keeps the size is not detected, and that is a real difference. If somebody replaces an element and then selects another row, the replaced row keeps its old name and cover until the next full notification. I accept this. The comment in setItems already asks for another notify call after such changes, and relying on setSelectedPosition was never safe, since it returns early when the index is unchanged. Whether any caller does this still has to be checked, but the remedy would be to call setItems again.

A list and a selection set in the same frame deserve a thought too, because a caller may well do both together. A pending full refresh takes precedence over narrower notifications, so all rows get a complete bind, which reads selectedPosition at that time. The order of the two calls makes no difference to the final picture, since the index is stored before anything is announced.

Tests should use an adapter data observer and pin down the notifications: moving from 3 to 7 reports exactly those two rows with a payload, clearing reports one, repeating the same index reports none, and selecting without a list reports none. One more should grow the list in place and expect a full refresh. At the holder level, a bind with the selection payload must change the mark and the name's selected state without touching the cover, while an empty payload list must lead to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect resources, each with a round cover image and a name, and marks at most
  * one item as selected. The selected index lives only in the adapter: setSelectedPosition stores
- * it and rebinds the whole list, and each bind compares the row's position with it. Clicks report
+ * it and refreshes the highlight of the two rows involved, without setting their names and covers
+ * again. Each bind compares the row's position with the selected index. Clicks report
  * the model stored in the holder at bind time together with the holder's current adapter position.
  * The adapter never changes the selection on click, so the listener has to call
  * setSelectedPosition.
@@ -27,6 +28,16 @@
 
 public class EffectAdapterNew extends RecyclerView.Adapter<EffectAdapterNew.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight has to be updated while its model stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Size of the list at the last full refresh. The list is shared with the caller, so its
+     * current size can differ from what the RecyclerView has been told.
+     */
+    private int notifiedItemCount = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -43,9 +54,9 @@
 
     public void setItems(List<LicResModel> items) {
         // The list is kept by reference. Later changes made to it elsewhere only show after
-        // another notify call.
+        // another notify call. A new selection does not show them while the size is unchanged.
         this.items = items;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,9 +74,33 @@
     public void onBindViewHolder(@NonNull EffectAdapterNew.ViewHolder holder, int position) {
         // The bounds check means a position that no longer exists after the list is swapped binds
         // nothing instead of throwing.
-        if (items != null && position >= 0 && position < items.size()) {
+        if (hasItem(position)) {
             holder.bind(items.get(position), selectedPosition == position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdapterNew.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (hasItem(position) && isSelectionOnly(payloads)) {
+            holder.bindSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a complete bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,12 +109,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Selecting the index that is already selected skips the full refresh.
+        // Selecting the index that is already selected skips the refresh.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (getItemCount() != notifiedItemCount) {
+            // The shared list grew or shrank unannounced, so single rows cannot be addressed.
+            refreshAll();
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshAll() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if (hasItem(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +159,8 @@
                     if (onItemClickListener != null) {
                         // model is the one passed to the most recent bind(), so it is null for a
                         // holder that has never been bound. getAdapterPosition returns -1
-                        // (NO_POSITION) while the adapter has pending updates.
+                        // (NO_POSITION) while a full refresh waits for its layout pass. A change
+                        // of selection alone keeps the position known.
                         onItemClickListener.onItemClick(model, getAdapterPosition());
                     }
                 }
@@ -115,10 +170,14 @@
         public void bind(LicResModel model, boolean selected) {
             this.model = model;
             name.setText(model.name);
+            imageIv.setImageURI(model.coverUrl);
+            bindSelected(selected);
+        }
+
+        private void bindSelected(boolean selected) {
             // The selected state goes on the name view as well as on the mark, so the text can be
             // styled for the chosen row.
             name.setSelected(selected);
-            imageIv.setImageURI(model.coverUrl);
             selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
